The members-only test claims that after login the same screen and flag cases are posted, but it only re-checks screens 4 and 6. It also never checks that withheld messages still raise the unread count. Both claims should be covered in full.

Right now the logged-out half of the members-only test is thorough. It withholds screens 4, 5, 9, 12 and 13 without the flag, withholds screens 2, 6 and 7 with the flag, and then checks that 13 rows are stored. The logged-in half does not match it. The comment says "the same screen and flag cases are posted", yet only `data("m", 1, 4, -1, 0, "")` and `data("m", 1, 6, -1, 1, "")` are sent. If the login check for screen 9, 12, 13, 2 or 7 regressed, the test would still pass. The counter also goes unchecked here. The service stores a message, raises the prefs count and only then decides whether to post. A withheld message that is silently left out of the count would slip past this test, because the count is never checked in a case where a message is withheld.

I want to mirror the logged-out loops after `prefs.setLogin`. The same two arrays, {4, 5, 9, 12, 13} with flag 0 and {2, 6, 7} with flag 1, are each expected to give `isPosted` true. That keeps the two halves readable side by side. The old checks for screens 4 and 6 are part of these loops, so no check is lost. I prefer loops to eight separate asserts because the logged-out half already uses loops, and the message string carries the screen number, so a failure names the screen. I also reword the comment so it says every withheld case is posted, not just "the same".

For the count, I put `prefs.getNotificationCount()` next to the existing `stored().size()` check and expect 13 as well. Each of the 13 messages goes through the store-and-count path, and the first test shows one received message raising the count to 1. After login, the loops send 5 + 3 = 8 more messages. Both the stored size and the count should then read 21. This probably assumes the counter has no cap, which the list test's badge of 2 suggests but does not prove for larger numbers.

As an example, take a logged-in message on screen 12 with flag 0. Today it is never sent in this test, so a broken login check for screen 12 goes unseen. With the loop, `isPosted` must return true for it, and the totals move from 13 to 21. Nothing outside this test changes.

@@ -202,13 +202,21 @@
         }
         assertTrue(isPosted(data("p", 1, 3, -1, 1, "")));
         assertTrue(isPosted(data("link", 0, 4, -1, 1, "")));
-        // Every message is stored whether posted or not: 5 + 3×2 + 2 = 13.
+        // Every message is stored and counted whether posted or not: 5 + 3×2 + 2 = 13.
         assertEquals(13, stored().size());
-
-        // After login, the same screen and flag cases are posted.
+        assertEquals(13, prefs.getNotificationCount());
+
+        // After login, every screen and flag case withheld above is posted.
         prefs.setLogin("1", "Marie Dupont", "marie.dupont@example.org");
-        assertTrue(isPosted(data("m", 1, 4, -1, 0, "")));
-        assertTrue(isPosted(data("m", 1, 6, -1, 1, "")));
+        for (int screen : new int[]{4, 5, 9, 12, 13}) {
+            assertTrue("screen " + screen + " logged in", isPosted(data("m", 1, screen, -1, 0, "")));
+        }
+        for (int screen : new int[]{2, 6, 7}) {
+            assertTrue("screen " + screen + " logged in", isPosted(data("m", 1, screen, -1, 1, "")));
+        }
+        // These are stored and counted on top of the earlier ones: 13 + 5 + 3 = 21.
+        assertEquals(21, stored().size());
+        assertEquals(21, prefs.getNotificationCount());
     }
 
     @Test
